The home screen fires two startup requests, one for the picture host and one for the login info. If either fails, for example because the network is still coming up right after the welcome screen, the error is swallowed. The app then runs on a stale or missing picture host and stale account data until the next cold start. The picture reply is also trusted blindly: an empty first host gets saved, and a list with no entries saves nothing at all. Failed or unusable replies should be retried a few times with growing pauses, the first usable host should be kept, and retries should stop once the screen is gone.

Right now `initView` calls `getPicUrl()` and `getInfo()` once each, and both subscriptions end in an empty `throwable -> { }` block. The file's header comment says this outright: request errors are ignored, so earlier saved values stay. That is fine for a brief server hiccup in a long session. It is not fine here, because these calls run exactly once, at launch, right after the welcome screen. A single failed attempt means "HTTPPICURL" and "LOGININFO" are not refreshed until the next time the activity is created.

The picture reply has its own weak spot. `getPicUrl` only checks that `bean` is non-null and then does `bean.getPicData().get(0).getHost()`. If the first entry's host is empty, that empty string is written over whatever working host was saved before. If `picData` is empty or null, the call throws inside the success callback and nothing is stored. The comment "Only the host of the first picData entry is kept" describes this honestly, but it is a poor rule. The first usable host is what the rest of the app needs, and probably every image load builds on it.

I want three things. First, a reply counts as useful only if it yields a non-empty host. Second, a failed or useless attempt schedules another one after a delay that doubles each time, up to a fixed number of retries. Third, pending retries are dropped when the activity is destroyed, so a closed screen does not keep firing requests.

For scheduling I use an `android.os.Handler` on the main looper. Both requests are started from the main thread in `initView`, so posting the retry to the main looper runs `getPicUrl()` or `getInfo()` in the same context as the first call. An Rx-level retry operator would be the other obvious choice, since the chains already go through `RxSchedulers.ioMain()`. But wiring a delayed retry into that chain needs Rx operator and scheduler types the file does not import today. It would also mean guessing at how `MaRetrofit` builds its observables. Re-calling the existing methods also has a benefit for `getInfo`: it re-reads the stored username on each attempt, so a login saved in the meantime is picked up. A Handler needs only two platform imports, and its callbacks can be cancelled by reference with `removeCallbacks`.

Each request gets its own attempt counter, `picUrlAttempts` and `infoAttempts`, and each method increments its counter at the start. A shared `scheduleRetry(Runnable, int attempts)` decides what happens after a failure. It returns without posting if the activity is destroyed or if `attempts > MAX_RETRY`. Otherwise it posts the runnable after `RETRY_BASE_DELAY << (attempts - 1)`. With `MAX_RETRY = 3` and a base of 2000 ms, a request that keeps failing goes like this: first try fails with attempts 1, retry after 2000 ms; second fails with attempts 2, retry after 4000 ms; third fails with attempts 3, retry after 8000 ms; fourth fails with attempts 4, which is greater than 3, so it stops. That is one initial try plus three retries, spread over about 14 seconds. That should cover a slow network start without hammering the server.

The runnables are final fields built from method references, `this::getPicUrl` and `this::getInfo`. They must be the same objects each time so that `onDestroy` can remove them with `removeCallbacks`. A fresh lambda per post could not be cancelled that way.

For the picture host I add `findPicHost(PicUrlBean)`. It returns null for a null bean or a null `picData`. Otherwise it walks the list, skips null entries, and returns the first host that `StringUtils.isNullOrEmpty` does not reject. `StringUtils.isNullOrEmpty` is already used in `getInfo`, so I stay consistent with how the file tests for blank strings. `getPicUrl` then stores the host if there is one, exactly as before: new `ShareUtils`, new `PicUrlinfo`, `setUrl`, `setShareForEntry("HTTPPICURL", ...)`. If there is no host, it schedules a retry. The error callback, which used to be empty, now also schedules a retry.

Here is an example. Suppose the reply's `picData` has two entries: the first with an empty host, the second with a non-empty one. Today the empty string from entry 0 is saved under "HTTPPICURL", replacing any good value. With the new code, entry 0 is skipped, the second entry's host is saved, and no retry happens. Now suppose `picData` is an empty list. Today `get(0)` throws, nothing is saved, and nothing else happens. With the new code, `findPicHost` returns null, the old saved value stays, and a retry is scheduled after 2000 ms.

For `getInfo` I deliberately change only the failure path. A thrown error now schedules a retry. A reply whose status is not exactly "true" still leaves "LOGININFO" untouched and does not retry. That status most likely means "not logged in" or "unknown user", which another attempt will not change. Retrying it would just send the same empty or unknown username four times. A null bean also stays a no-op, as today. The password carry-over and the rest of the success branch are not touched.

One behaviour change for the picture request is worth stating: a null `bean` used to be silently ignored and now counts as a useless reply and is retried. That is consistent with the goal, since no host was obtained. It changes nothing that is stored.

`onDestroy` sets `destroyed = true`, removes both runnables from `retryHandler`, and then calls `super.onDestroy()`. A request already in flight can still complete after that, and if it succeeds it still saves its result, which is harmless and useful. What it cannot do is schedule a new attempt, because `scheduleRetry` checks `destroyed` first. I assume `BaseActivity` leaves `onDestroy` with Activity's protected visibility. That is probably so, but it still has to be checked, because a public override there would force the same modifier here.

The back-key handling and the static `exitTime` are unrelated and stay exactly as they are. The test that resets `MainActivity.exitTime` and sends a back key keeps compiling and behaving the same. The fragment setup in `initView` is also unchanged. Its comment that both requests may finish in either order and touch no views remains true with retries, since each retry only writes preferences.

The file header comment has to change. It currently says getPicUrl stores the first picture host and that errors are ignored, and both become false. I rewrite it to say the first non-empty host is stored, that failures and unusable picture replies are retried up to three more times with a doubling delay from 2000 ms, and that retries stop when the activity is destroyed. The inline comment about keeping only the first entry's host is replaced as well.

A test should pin down four things. A picture reply with an empty first host and a valid second host stores the second. A reply with no usable host keeps the previously stored value. The retry delays follow 2000, 4000 and 8000 ms and stop after the fourth attempt. No retry is posted after `onDestroy`. With a Robolectric-style paused main looper, the delays can be advanced deterministically.

@@ -1,14 +1,18 @@
 /*
  * Home screen: setup gives the status bar a white colour, puts ProjectFragment into the content
  * container, then starts two network requests whose results are only saved through ShareUtils.
- * getPicUrl stores the first picture host under "HTTPPICURL". getInfo sends the stored login
- * username and, when the reply status is "true", rewrites "LOGININFO" while carrying over the old
- * password. Request errors are ignored, so earlier saved values stay. The back key exits only on a
+ * getPicUrl stores the first non-empty picture host under "HTTPPICURL". getInfo sends the stored
+ * login username and, when the reply status is "true", rewrites "LOGININFO" while carrying over the
+ * old password. A failed request, or a picture reply without a usable host, is retried up to three
+ * more times with a delay that starts at 2000 ms and doubles each time; earlier saved values stay
+ * until a try succeeds. Retries stop when the activity is destroyed. The back key exits only on a
  * second press within 2000 ms.
  */
 package com.bigdata.modules;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -56,6 +60,33 @@
      */
     public static long exitTime;
 
+    /**
+     * 启动请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * 在主线程上安排重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 固定的重试任务，销毁时按引用移除
+     */
+    private final Runnable picUrlRetry = this::getPicUrl;
+    private final Runnable infoRetry = this::getInfo;
+    /**
+     * 各请求已经发起的次数
+     */
+    private int picUrlAttempts;
+    private int infoAttempts;
+    /**
+     * 页面销毁后不再安排重试
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -90,24 +121,29 @@
      * 获取图片的 url
      */
     private void getPicUrl() {
+        picUrlAttempts++;
         new MaRetrofit().getUrlServiceInterface().gogetImgAdress()
                 .compose(RxSchedulers.ioMain())
                 .subscribe((PicUrlBean bean) -> {
-                    if (bean != null) {
+                    // The first non-empty host is kept; a reply without one is retried and
+                    // leaves the saved host as it is.
+                    String host = findPicHost(bean);
+                    if (host != null) {
                         ShareUtils shareUtils = new ShareUtils(this);
                         PicUrlinfo picUrlinfo = new PicUrlinfo();
-                        // Only the host of the first picData entry is kept.
-                        picUrlinfo.setUrl(bean.getPicData().get(0).getHost());
+                        picUrlinfo.setUrl(host);
                         shareUtils.setShareForEntry("HTTPPICURL", picUrlinfo);
+                    } else {
+                        scheduleRetry(picUrlRetry, picUrlAttempts);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> scheduleRetry(picUrlRetry, picUrlAttempts));
     }
 
     /**
      * 获取信息
      */
     private void getInfo() {
+        infoAttempts++;
         String username = "";
         try {
             // If no login entry is stored, or reading it throws, the catch leaves username at its
@@ -140,8 +176,40 @@
                             shareUtils.setShareForEntry("LOGININFO", userInfo);
                         }
                     }
-                }, throwable -> {
-                });
+                }, throwable -> scheduleRetry(infoRetry, infoAttempts));
+    }
+
+    /**
+     * 从图片地址结果中取出第一个非空的 host，没有可用的 host 时返回 null
+     */
+    private String findPicHost(PicUrlBean bean) {
+        if (bean == null || bean.getPicData() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getPicData().size(); i++) {
+            if (bean.getPicData().get(i) == null) {
+                continue;
+            }
+            String host = bean.getPicData().get(i).getHost();
+            if (!StringUtils.isNullOrEmpty(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 请求失败后安排重试，等待时间每次翻倍
+     *
+     * @param request  要重新发起的请求
+     * @param attempts 该请求已经发起的次数
+     */
+    private void scheduleRetry(Runnable request, int attempts) {
+        // attempts 1, 2, 3 wait 2000, 4000, 8000 ms; the fourth failure gives up.
+        if (destroyed || attempts > MAX_RETRY) {
+            return;
+        }
+        retryHandler.postDelayed(request, RETRY_BASE_DELAY << (attempts - 1));
     }
 
     /*
@@ -166,4 +234,13 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Requests already in flight may still save their result, but no new attempt is started.
+        destroyed = true;
+        retryHandler.removeCallbacks(picUrlRetry);
+        retryHandler.removeCallbacks(infoRetry);
+        super.onDestroy();
+    }
 }
